The item detail page always previews its content with three images, and the full viewer it opens always has zoom controls on. Whoever creates the page has no say in either, although a suitable preview length depends on how much room the screen gives the content. Let the creator of the page choose the number of preview images and whether the viewer opens with zoom controls. The choice must still hold after the system recreates the page. A count below one should be refused straight away. Pages created as they are today must keep three images and zoom controls.

Two presentation choices are buried in the fragment as literals. In bindContentDetail the preview receives setImageCount(3) just before its contents, and in openContentDetail the intent carries "extraZoomControls" with the value true. Neither can be influenced from outside. The only way to get a fragment through the companion is create(), which takes nothing and returns a bare new ItemDetailFragment().

That is workable as long as every screen wants the same look. The preview is a teaser, though, with a button beside it for the full contents, and how long a teaser should be is a question for the screen around it. Zoom is the same sort of choice: it decides how the viewer is presented and has nothing to do with the item itself. Both belong to whoever creates the page, so the factory is the natural place to accept them.

I want a second create that takes an image count and a zoom flag, next to the existing one. ItemSpecificActivity calls create() with no arguments for its first position, and that call has to go on compiling and giving the same page. Adding parameters to the existing method would break it, so an overload is the compatible route. I ask for both values together, because one method with two clear parameters is easier to follow than a family of partial variants.

The values have to travel as fragment arguments. A field set by the factory, or a constructor with parameters, would work on first creation and then fail quietly: when the system rebuilds a fragment it uses the public no-argument constructor, so the field would be back at its initial value and a page created with five preview images would come back with three. The arguments bundle is saved and restored with the fragment, which is exactly the lifetime these choices need. Bundle is already used for onViewCreated, so nothing new has to be imported.

Another candidate is a setter that the host calls after creating the fragment. I decide against it for the same reason, and because it raises a timing question. The preview is filled while the view is being set up, so a count that arrives later would have no effect unless the contents were bound a second time. Settings fixed at creation avoid that whole class of problem.

On the reading side I add two small private getters, one per setting. Each looks at getArguments() and falls back to a named default when there is no bundle, or when the bundle lacks the key. The defaults are 3 and true, the same values that are literals today. The plain create() therefore stays as simple as it is: it sets no arguments, and the fallback supplies the present look. The same fallback covers a fragment built directly through its public constructor.

Two cases show the effect. With create(), the present lines call setImageCount(3) and put true under "extraZoomControls"; with the new lines getArguments() gives no bundle, the getters return 3 and true, and the preview and the intent get the same values as before. With create(5, false), which has no counterpart today, the bundle holds 5 and false, so the preview is given setImageCount(5) before its contents and the button opens the viewer with the extra set to false. The contents extra is the same string in both cases.

The order inside bindContentDetail matters and I keep it: the count goes to the preview first and the contents follow. The detail view may well read its count while it takes the contents, so swapping the two would be a needless risk. The zoom flag is read when the button is pressed, from the fragment that openContentDetail already receives, so the click listener needs no further captured value.

A count of zero or less has no sensible meaning for a preview. An item with empty content already has its images layout hidden, and a zero count should not become a second, half-working way to do that, with an empty preview above a live button. I reject anything below one in the factory with an IllegalArgumentException that names the value received. Failing there points at the caller who made the mistake, whereas a failure during view setup would surface much later. I set no upper limit, since I have no basis for a number; how the detail view behaves when the count exceeds the images in the contents still has to be checked.

Two other assumptions deserve a look. The viewer probably reads "extraZoomControls" as an ordinary boolean extra and honours false, but every launch from this fragment sends true so far, so the false path needs trying by hand. The base fragment probably makes no use of arguments of its own; if it does, my two keys must not collide with its keys. The key names are private to the fragment, so they can be changed later without touching any caller.

The comments have to follow the code. The one above setImageCount speaks of three images and the one in openContentDetail says zoom controls are turned on, and both would become wrong. The class header should also say where the two settings come from and what applies without them. The comment in create() can mention that it leaves the settings at their defaults, which is what a reader choosing between the two methods wants to know.

A test should pin down the compatible path first: a fragment from create() has no arguments, previews three images and launches the viewer with the zoom extra true. A second case creates with 5 and false and expects those values at the preview and in the intent. A third recreates that fragment through the framework and expects the same values again, since that is the reason for using arguments at all. Finally, counts of 0 and -1 should throw from the factory, while 1 is accepted, which fixes the boundary.

@@ -5,6 +5,10 @@
  * "content_detail" to bindContentDetail. bindContentDetail either hides the images area or
  * previews the content and wires the button that opens the full viewer. Any JSONException is
  * logged, and the steps after the failing one are skipped.
+ *
+ * The number of images in the content preview and the zoom controls of the full viewer can be chosen
+ * when the fragment is created. They are kept in the fragment arguments. Without arguments the
+ * preview is set to three images and the viewer opens with zoom controls.
  */
 package app.screens;
 
@@ -37,6 +41,12 @@
 public final class ItemDetailFragment extends BaseFragment {
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ItemDetailFragment.class, "binding", "getBinding()Lcom/miravel/codibook/databinding/FragmentItemDetailBinding;", 0))};
     public static final ItemDetailFragment.ItemDetailFragmentFactory Companion = new ItemDetailFragment.ItemDetailFragmentFactory(null);
+    // Argument keys for the settings that can be chosen at creation.
+    private static final String ARG_PREVIEW_IMAGE_COUNT = "previewImageCount";
+    private static final String ARG_ZOOM_CONTROLS = "zoomControls";
+    // These apply when the fragment was created without settings.
+    private static final int DEFAULT_PREVIEW_IMAGE_COUNT = 3;
+    private static final boolean DEFAULT_ZOOM_CONTROLS = true;
     private final FragmentViewBindingDelegate binding = FragmentBindings.viewBinding(this, ItemDetailBinder.INSTANCE);
 
     @Override
@@ -91,8 +101,8 @@
         if (empty) {
             binding.imagesLayout.setVisibility(View.GONE);
         } else {
-            // The preview is set to three images before the contents are given to it.
-            binding.detailView.setImageCount(3);
+            // The preview is told its number of images before the contents are given to it.
+            binding.detailView.setImageCount(this.getPreviewImageCount());
             binding.detailView.setContents(contentDetail);
             // The listener captures this contentDetail, so the viewer opens what was bound here.
             binding.detailButton.setOnClickListener(clicked -> openContentDetail(this, contentDetail, clicked));
@@ -101,14 +111,34 @@
 
     private static final void openContentDetail(ItemDetailFragment fragment, String contentDetail, View view) {
         Intent intent = new Intent(fragment.getContext(), ItemContentDetailActivity.class);
-        // The full contents go to the viewer with zoom controls turned on.
+        // The full contents go to the viewer, however many images the preview is set to.
         intent.putExtra("extraContents", contentDetail);
-        intent.putExtra("extraZoomControls", true);
+        // Zoom controls are on unless the fragment was created without them.
+        intent.putExtra("extraZoomControls", fragment.hasZoomControls());
         fragment.startActivity(intent);
     }
 
     private final FragmentItemDetailBinding getBinding() {
         return (FragmentItemDetailBinding) this.binding.getValue(this, $$delegatedProperties[0]);
+    }
+
+    private final int getPreviewImageCount() {
+        Bundle arguments = this.getArguments();
+        // The plain create() sets no arguments, so null is a normal case here.
+        if (arguments == null) {
+            return DEFAULT_PREVIEW_IMAGE_COUNT;
+        }
+
+        return arguments.getInt(ARG_PREVIEW_IMAGE_COUNT, DEFAULT_PREVIEW_IMAGE_COUNT);
+    }
+
+    private final boolean hasZoomControls() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_ZOOM_CONTROLS;
+        }
+
+        return arguments.getBoolean(ARG_ZOOM_CONTROLS, DEFAULT_ZOOM_CONTROLS);
     }
 
     public ItemDetailFragment() {
@@ -117,8 +147,27 @@
 
     public static final class ItemDetailFragmentFactory {
         public final ItemDetailFragment create() {
-            // Takes no arguments; the data comes from the host activity once the view exists.
+            // Takes no arguments and leaves the preview and zoom settings at their defaults; the
+            // data comes from the host activity once the view exists.
             return new ItemDetailFragment();
+        }
+
+        /*
+         * Creates the fragment with a chosen number of preview images, at least one, and with or
+         * without zoom controls in the full viewer. The item data still comes from the host.
+         */
+        public final ItemDetailFragment create(int previewImageCount, boolean zoomControls) {
+            if (previewImageCount < 1) {
+                throw new IllegalArgumentException("previewImageCount must be at least 1, was " + previewImageCount);
+            }
+
+            // Arguments are restored when the system recreates the fragment; plain fields are not.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PREVIEW_IMAGE_COUNT, previewImageCount);
+            arguments.putBoolean(ARG_ZOOM_CONTROLS, zoomControls);
+            ItemDetailFragment fragment = new ItemDetailFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private ItemDetailFragmentFactory() {
